Tapping a sticker or the finish button before the base image has finished loading silently does nothing, so the screen looks broken. The user should get a short hint that the image is not ready yet, in both places.

The sticker container is created only inside the `setupScaleAndLoad` callback, after the sticker list request and the image load have both succeeded. Until then `containerView` is null. The item click listener folds two cases into one guard, `imageBean == null || containerView == null`, and returns without a word. The finish handler does the same for a null container. Only the "has no stickers" case gets a toast. On a slow network the grid can fill with stickers before the image is ready. A user who taps one sees nothing happen and has no clue why.

I keep the null checks where they are and add feedback only on the not-ready path. The item guard splits in two. A null `imageBean` means an empty position, and that stays silent because there is nothing meaningful to say. A null `containerView` now shows a toast and returns. The finish handler gets the same toast before its return. I reuse `ToastUtils.show(QfqBaseApplication.instance, ...)` exactly as the existing "请至少选择一款贴纸" toast does. That keeps the style uniform and avoids capturing the activity in a long-lived toast.

The container also stays null when the load callback passes null, and then it is never created. So the text must not promise that loading is still in progress. "图片尚未加载完成，请稍候" asks the user to wait, so it is only true while the image is still loading, not when it never arrived. I leave the contrast touch listener alone on purpose. Returning false there just lets the press fall through, and toasting on every touch-down of a hold-to-compare button would be noise. The comments above both guards describe the old silent behaviour, so they are rewritten to match.

Take a tap on position 0 while the image is still loading. Today `imageBean` is non-null, `containerView` is null, and the listener returns silently. With the change, the same tap shows the "not loaded yet" toast and adds nothing. Once the container exists, the same tap adds the cover as before. Pressing finish with no container today does nothing. Afterwards it shows the same toast. A test should check that an empty position still produces no toast, and that the no-stickers toast is unchanged once the container exists.

@@ -120,9 +120,15 @@
         super.initListener();
         adapter.setOnItemClickListener((view, position) -> {
             ImageBean<CoverBean> imageBean = adapter.getItem(position);
-            // Taps arriving before the container exists, or on an empty position, are ignored.
-            if (imageBean == null || containerView == null)
+            // Taps on an empty position are ignored.
+            if (imageBean == null)
                 return;
+
+            // Before the container exists the tap cannot be honoured, so tell the user why.
+            if (containerView == null) {
+                ToastUtils.show(QfqBaseApplication.instance, "图片尚未加载完成，请稍候");
+                return;
+            }
 
             String content = imageBean.data.cover;
             containerView.addSticker(content);
@@ -144,9 +150,10 @@
 
         // 完成
         ClickHelper.setClickEvent(finishView, () -> {
-            // Nothing happens without a container. The toast only covers a container that has no
-            // stickers.
+            // Without a container the image is not loaded yet; with one but no stickers the user
+            // still has to pick one. Both cases get a hint.
             if (containerView == null) {
+                ToastUtils.show(QfqBaseApplication.instance, "图片尚未加载完成，请稍候");
                 return;
             }
 
